A pay type row always gives space to its detail text and its icon, even when the pay type has neither. When the detail text is empty the row still holds a blank text view, and a pay type whose icon id is 0 leaves an empty image slot beside its title. Rows should show the detail text only when there is some, and the icon only when one is set, and the freed space should go back to the row. This should hold for every kind of row, and a part must reappear once the pay type has it again.

Every branch of `bind` ends the same way: it passes `getValue()` to `detailView.setText` and `getIcon()` to `iconView.setImageResource`, then returns. Neither call touches visibility, so both views stay laid out whatever the bean carries. An empty detail string is an ordinary state here, not a rarity: the comment in the first branch says `OrderItemClickHandler` clears the value to an empty string on deselect. Each deselected row therefore keeps an empty text view in place.

The icon has the same gap, though the evidence for it is thinner. The resource id 0 is Android's usual way of saying there is no resource, and `setImageResource(0)` leaves the image view without a drawable but still visible. I can't say from here which pay types, if any, carry 0 today. The same rule should cover it, because a row that collapses one missing part and leaves a hole for the other would be an odd half measure.

Two inputs make it concrete. A selected pay type with value "-5.00" and a real drawable id shows text and icon under the present lines, and it shows exactly the same under the new ones, with both views set to `VISIBLE`. After deselection the value is "", and today `detailView` receives "" and stays visible. With the new lines it receives "" and becomes `GONE`. If the icon id is 0, `iconView` today is an empty visible slot, and it also becomes `GONE`.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible view would still be measured. The cost is that anything positioned relative to either view can move when it disappears. The layout behind `ItemCheckBinding` has to be checked for that, in particular that the title is not anchored to the icon in a way that leaves it badly placed. In a list mixing rows with and without icons, titles may also start at different positions, which I accept as what collapsing means.

The five branches are copies of each other, so I could write the visibility lines into each, but the rule would then exist five times and could drift. I put it in one private method that takes the bean and works on `this.binding`, the same object the branches copy into their locals. Folding the whole switch into one path is tempting too, yet it is a separate cleanup that the row's behaviour doesn't need. The title and checkbox assignments stay in the branches, and each branch hands the detail and icon over to the shared method.

All the branches have to change together. The order list creates its holders with kind 0, and other places in the program construct them with 2 and 4, the last of which lands in the default branch. If only the first branch learned the rule, the same pay type would look different from one screen to the next. The header comment promises that a row looks identical whatever its kind, and that promise should survive. Its mention of four assignments per branch stops being true, though, so I reword it.

Holders are reused, which is where this kind of change usually goes wrong. Hiding a view when its content is missing, without showing it in the other case, would leave a recycled row blank after it is bound to a pay type that does have text. So both outcomes are set on every bind. I also keep calling `setText` and `setImageResource` unconditionally, so a hidden view never holds content from the previous row that might surface later.

For the text test I use `TextUtils.isEmpty`, which treats null and "" alike, so a null value collapses the view as well. I don't trim: a value made only of spaces still counts as text, since deciding otherwise would second-guess whoever set it. For the icon I compare with `!= 0` instead of `> 0`, because 0 is the only id that means nothing is there. The constructor keeps its signature, so existing callers compile as they are and simply get the new row behaviour.

A test should bind one holder twice, first with an empty value and icon 0, then with a non-empty value and a valid icon, and assert `GONE` and then `VISIBLE` for both views. Running the pair in reverse order catches the other direction of reuse. Mixed beans, with text but no icon and the opposite, show that the two decisions are independent. Repeating this for kinds 0 to 4 pins down that every branch goes through the same rule, while title and checkbox follow the bean as before.

@@ -1,10 +1,14 @@
 /*
  * Binds one pay-type row, taking the title, checkbox state, detail text and icon from a
- * PayTypeBean. The kind fixed at construction selects one of five branches, and each branch makes
- * the same four assignments, so a row looks identical whatever its kind. OrderItemAdapter creates
- * these holders with kind 0.
+ * PayTypeBean. The kind fixed at construction selects one of five branches, and each branch sets
+ * the title and checkbox and leaves the detail text and icon to bindOptionalViews, so a row looks
+ * identical whatever its kind. A row without detail text or without an icon collapses the view
+ * for it. OrderItemAdapter creates these holders with kind 0.
  */
 package app.order;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import app.base.DefaultItemHolder;
 import app.ui.binding.ItemCheckBinding;
@@ -37,12 +41,7 @@
                 // The checkbox mirrors getSelected(), which OrderItemClickHandler flips before
                 // calling notifyDataSetChanged, so a toggle shows here on rebind.
                 itemCheckBinding.checkBox.setChecked(payTypeBean.getSelected());
-                // The detail text is the value that OrderResultAction's default kind sets to the
-                // deduction text on the first pay type and that OrderItemClickHandler clears to an
-                // empty string on deselect.
-                itemCheckBinding.detailView.setText(payTypeBean.getValue());
-                // getIcon() goes to setImageResource, so it must be a drawable resource id.
-                itemCheckBinding.iconView.setImageResource(payTypeBean.getIcon());
+                bindOptionalViews(payTypeBean);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -50,8 +49,7 @@
                 ItemCheckBinding itemCheckBinding2 = this.binding;
                 itemCheckBinding2.titleView.setText(payTypeBean2.getName());
                 itemCheckBinding2.checkBox.setChecked(payTypeBean2.getSelected());
-                itemCheckBinding2.detailView.setText(payTypeBean2.getValue());
-                itemCheckBinding2.iconView.setImageResource(payTypeBean2.getIcon());
+                bindOptionalViews(payTypeBean2);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -59,8 +57,7 @@
                 ItemCheckBinding itemCheckBinding3 = this.binding;
                 itemCheckBinding3.titleView.setText(payTypeBean3.getName());
                 itemCheckBinding3.checkBox.setChecked(payTypeBean3.getSelected());
-                itemCheckBinding3.detailView.setText(payTypeBean3.getValue());
-                itemCheckBinding3.iconView.setImageResource(payTypeBean3.getIcon());
+                bindOptionalViews(payTypeBean3);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -68,8 +65,7 @@
                 ItemCheckBinding itemCheckBinding4 = this.binding;
                 itemCheckBinding4.titleView.setText(payTypeBean4.getName());
                 itemCheckBinding4.checkBox.setChecked(payTypeBean4.getSelected());
-                itemCheckBinding4.detailView.setText(payTypeBean4.getValue());
-                itemCheckBinding4.iconView.setImageResource(payTypeBean4.getIcon());
+                bindOptionalViews(payTypeBean4);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(obj, "item");
@@ -77,9 +73,24 @@
                 ItemCheckBinding itemCheckBinding5 = this.binding;
                 itemCheckBinding5.titleView.setText(payTypeBean5.getName());
                 itemCheckBinding5.checkBox.setChecked(payTypeBean5.getSelected());
-                itemCheckBinding5.detailView.setText(payTypeBean5.getValue());
-                itemCheckBinding5.iconView.setImageResource(payTypeBean5.getIcon());
+                bindOptionalViews(payTypeBean5);
                 return;
         }
     }
+
+    // Shows the detail text and the icon only when the pay type has them. Holders are reused for
+    // other rows, so the content and the visibility are both set on every bind.
+    private void bindOptionalViews(PayTypeBean payTypeBean) {
+        // The detail text is the value that OrderResultAction's default kind sets to the
+        // deduction text on the first pay type and that OrderItemClickHandler clears to an
+        // empty string on deselect.
+        CharSequence detail = payTypeBean.getValue();
+        this.binding.detailView.setText(detail);
+        this.binding.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // getIcon() goes to setImageResource, so it must be a drawable resource id, or 0 for a
+        // pay type without an icon.
+        int icon = payTypeBean.getIcon();
+        this.binding.iconView.setImageResource(icon);
+        this.binding.iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+    }
 }
